The action cards presenter turns every entry in ActionState's extra cards into a live card. The screen that owns it has no way to limit how many cards are on screen at once. A long list of extra cards therefore always builds and keeps one card per action, even where the surrounding layout only has room for one or two.

The owning screen should be able to set a maximum number of action cards. Actions past that limit are ignored during the sync. Lowering the limit retires the extra live cards straight away. The default must stay unlimited, so current behaviour does not change.

Today onStateChanged reads the list from getExtraCards and, after the empty-list early out, walks every element of it. That walk runs over sort_order, an ImmutableList copy of that list, and uses a single shared iterator over the live cards. Each incoming action either matches the next live card by identity, rebinds a compatible card in place, or marks cards stale and builds a new one through createCard. Nothing in that pass looks at how many actions there are. The number of live cards after a pass is simply the number of incoming actions, unless createCard fails partway through.

The presenter does not own the layout it feeds, so the gap is real. A subclass such as ActionsPresenter that sits in a narrow container cannot say "show at most one card". It would have to filter ActionState itself, and it has no hook for that here. The right place for the limit is the sync itself, before sort_order is fixed, so that every later step sees a list that already respects it.

I will keep the limit in a private int field, with Integer.MAX_VALUE as the default. With that default, the size check never trims anything, and every existing caller gets exactly the old pass. I prefer this over a zero-means-unlimited convention. It keeps the comparison a plain size check with no special case, and it lets me reject values below 1 outright.

The trimming goes right after the early-out block that handles a null or empty list. If the list is longer than the limit, I replace the local actionCards with a fresh Lists.newArrayList copy of its first maxCards entries. Lists is already imported and used for new_cards. Copying rather than keeping the subList view means the rest of the pass never depends on the list that ActionState returned. The limit is at least 1, so a non-empty list stays non-empty and the early out above is unaffected. The non-transient error check, which looks at actionCards.get(0), still sees the same first element. ImmutableList.copyOf and the later contains checks then work on the trimmed list.

Actions cut off by the limit are treated as though they were never in the list. That mostly falls out of the existing logic. The remaining-cards loop after the main walk marks every entry left in the iterator stale and sets state_mismatch. A live card that showed a dropped action is therefore retired like any other leftover. There is one exception, already present today: when createCard fails and the pass breaks, that loop is skipped. So I phrase the new comment as "treated as not in the list" rather than promising that they always go stale. I also extend the comment on the remaining-cards loop so it mentions actions past the limit.

Take live cards [A, B, C] and incoming [A, B, C] with a limit of 2. Under the present lines, A and B match by identity. Actions are not suppressed and nothing has been matched yet, so A hits the continue that keeps a matching card untouched, then B does the same. Then C does too. The iterator ends empty, nothing is stale, and no refresh is owed. Under the new lines the list becomes [A, B]. A and B are kept the same way, and the remaining-cards loop then marks C stale (mState = 2). That sets state_mismatch and with it needsRefresh, so CardsUpdateTask later removes C.

A second case: there are no live cards, incoming is [X, Y, Z] and the limit is 1. Today the first iteration finds no entry, sets sort_mismatch and builds cards for X, Y and Z. With the limit the list is [X], so only X is built and appended, and has_added_cards still drives the refresh.

Changing the limit between events also has to do something visible. Otherwise lowering it would have no effect until the next event carrying flag 2. The setter therefore walks cards, counts only entries that are not stale, and marks every live entry past the limit stale. If it marked any, it sets needsRefresh and calls scheduleUpdate directly. I am knowingly skipping the UiState readiness check here. The setter has no StateEventBus in hand, and the empty-list branch of onStateChanged already schedules without that check. scheduleUpdate still returns early without a host and leaves needsRefresh set, so the pending change is not lost. Raising the limit cannot bring dropped cards back on its own, because the presenter has no stored action list to rebuild from. They reappear on the next sync, and the javadoc says so. The setter calls ThreadChecker.checkMainThread, as onFocusChanged and onResume already do, because it mutates cards and needsRefresh just as onStateChanged does.

I reject values below 1 with an IllegalArgumentException. A limit of zero would turn a non-empty list into an empty one after the early out has already passed. The main walk would then only retire cards, which is a confusing second path to the "nothing to show" behaviour. A caller who wants no cards has no reason to use this option. A matching getter returns the current value, and dump prints it next to the card list as another non-sensitive value, so a dump shows why fewer cards exist than extra cards.

I considered applying the limit in CardsUpdateTask or in applyCardChanges instead. Both run after cards have already been built and started. Trimming there would waste createCard work and leave started cards that are never shown. Trimming the incoming list keeps createCard, the identity matching and the stale marking in charge of everything, as they are now. I also considered filtering out only non-current actions so the current action always survives. But that would reorder the list, and the sync relies on incoming order matching display order. A plain prefix keeps that order.

The class header gains a sentence about the limit. No caller has to change. ActionsPresenter only overrides onRestoreState. CardsUpdateTask and LoggerListener iterate and remove from cards as before and never see a different kind of entry. A test should check several things. The default keeps three matching live cards untouched with no refresh owed. A limit of 2 retires the third card in the [A, B, C] case and marks needsRefresh. A limit of 1 builds only X from [X, Y, Z]. Lowering the limit through the setter with three live cards marks two stale and schedules a task when a host exists. A value of 0 throws.

@@ -5,7 +5,8 @@
  * cards. In that walk it refreshes or rebinds cards that match, marks the others stale (mState =
  * 2) and builds new ones through createCard. Any change sets needsRefresh, and scheduleUpdate
  * turns it into a single CardsUpdateTask. applyCardChanges, onResume and bundle tag 38 then push
- * changes to, or refresh, the cards already held.
+ * changes to, or refresh, the cards already held. An optional limit caps how many incoming extra
+ * cards are synced in one pass; actions past it are treated as if they were not in the list.
  */
 package com.google.android.apps.gsa.legacyui.actioncards;
 
@@ -93,6 +94,11 @@
    * Built once on the first successful createCard and reused for every later card.
    */
   private ControllerFactory cardManager;
+  /**
+   * Most incoming extra cards turned into live cards in one pass. Integer.MAX_VALUE, the default,
+   * means no limit, so every incoming action is synced.
+   */
+  private int maxCards = Integer.MAX_VALUE;
 
   protected AbstractActionCardsPresenter(String name, VelvetMainContentView root,
       CardFactoryHolder cardFactory, Supplier cardHost, Lazy actionsProvider,
@@ -105,6 +111,45 @@
     this.configFlags = configFlags;
     this.eventLogger = logger;
     this.searchService = searchService;
+  }
+
+  /**
+   * Returns the most action cards synced at once; Integer.MAX_VALUE means no limit.
+   */
+  public final int getMaxCards() {
+    return maxCards;
+  }
+
+  /**
+   * Caps how many incoming extra cards are turned into live cards; actions past the cap are
+   * ignored. Lowering the cap marks the live cards past it stale at once and schedules an update,
+   * without the UiState readiness check, as the empty-list path in onStateChanged does. Raising it
+   * brings no card back until the next event carrying flag 2.
+   *
+   * @throws IllegalArgumentException if max is less than 1
+   */
+  public final void setMaxCards(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("maxCards must be at least 1: " + max);
+    }
+    ThreadChecker.checkMainThread();
+    maxCards = max;
+    int live = 0;
+    boolean changed = false;
+    for (CardEntry entry : cards) {
+      if (entry.isStale()) {
+        continue;
+      }
+      live++;
+      if (live > max) {
+        entry.mState = 2;
+        changed = true;
+      }
+    }
+    if (changed) {
+      needsRefresh = true;
+      scheduleUpdate();
+    }
   }
 
   @Override
@@ -193,6 +238,12 @@
           }
           // Early out if no cards or errors available.
           return;
+        }
+
+        // Only the first maxCards actions are synced; the rest are treated as if they were not in
+        // the list. maxCards is at least 1, so the list stays non-empty.
+        if (actionCards.size() > maxCards) {
+          actionCards = Lists.newArrayList(actionCards.subList(0, maxCards));
         }
 
         // A non-transient error that the first card doesn't show yet gets a new card in front.
@@ -344,7 +395,8 @@
         if (!card_creation_failed) {
           // Discard any remaining cards and insert new ones.
           while (i.hasNext()) {
-            // Live or stale cards left past the last action are all marked stale.
+            // Live or stale cards left past the last action are all marked stale, including cards
+            // for actions dropped by the maxCards limit.
             state_mismatch = true;
             i.next().mState = 2;
           }
@@ -527,6 +579,7 @@
     super.dump(d);
     d.dumpTitle("AbstractActionCardsPresenter");
     d.dumpValue(Redactable.nonSensitive(cards.toString()));
+    d.dumpValue(Redactable.nonSensitive("maxCards=" + maxCards));
   }
 
   @Override
